A moving jet can end up with a jet height or thickness that is not a number. The setters clamp their input to the allowed range, but a NaN is never smaller or larger than a bound, so it most likely passes through the clamp. Loaded NBT is stored with no check at all, so a saved NaN or infinity comes straight back. Once there, the value is saved, sent to clients and copied onto the dropped item. A NaN passed to a setter, or a non-finite value in saved data, should be ignored and the current value kept.

Both setters send their argument through Mth.m_14036_ with the MIN_ and MAX_ constants and store the result. Then they mark the entity changed and, on the server, push a block update. Loading in m_142466_ reads JetHeight and JetThickness with m_128457_ whenever the key is present and assigns the floats directly. The comment there says they do not go through the setters' bounds.

The weak input is a float that is not a finite number. A clamp is built from comparisons, and every comparison with NaN is false. So the clamp most likely returns the NaN unchanged, and the setter stores it as the jet height or thickness. Positive and negative infinity behave differently: they compare as larger than the maximum and smaller than the minimum, so the clamp should turn them into 99.0 or 0.1 for height, and 9.5 or 0.05 for thickness. That outcome is sensible and I keep it. Loading has no clamp, so an infinity or NaN in the tag is stored as it is. Once a NaN is in the field it spreads. m_183515_ saves it, m_5995_ sends it to clients, and the block copies getJetHeight onto the dropped item stack. Placing that stack then feeds it back through setJetHeight, which lets it through again.

In each setter I return early when the argument is NaN, before the clamp. I do not store anything, mark the entity changed or send an update, because nothing has changed. I considered mapping NaN to one of the bounds instead. A NaN carries no hint of which bound was meant, though, and jumping a live fixture to its minimum or maximum would be a visible surprise. Keeping the current value is the quiet and predictable choice. I also considered rejecting infinities in the setters. That would change a result that is already sensible today, so the setters reject NaN only.

Loading needs a stricter rule, because it applies no bounds. Any non-finite value, whether NaN or an infinity, is skipped, and the field keeps what it already holds: the default 20.0 and 0.2 on a fresh entity, or the previous value on a reload. I deliberately do not add clamping on load. Saved values outside the setter range, such as a thickness of 55.5, are read back exactly as stored today, and that should not change. Finite values keep loading unbounded.

To keep the two keys in step, I put the "present and finite, otherwise fall back" logic in one small private static helper on MovingJetBlockEntity that takes the CompoundTag. It uses the m_128441_ and m_128457_ calls the method already makes and takes the current field value as the fallback. That keeps m_142466_ to two assignments. The comment on the default fields says the defaults stay when a key is missing. I widen it to cover a key holding a non-finite value. The comment inside m_142466_ changes the same way.

Here are two examples. setJetHeight(Float.NaN) today probably leaves jetHeight as NaN, marks the entity changed and sends an update. Afterwards it leaves jetHeight at, say, 20.0 and does nothing else. setJetHeight(Float.POSITIVE_INFINITY) gives 99.0 both before and after. Loading a tag whose JetThickness is positive infinity today stores infinity. Afterwards it keeps 0.2 on a fresh entity. A tag with JetHeight 12 and JetThickness 55.5 loads as 12 and 55.5 both before and after.

Tests should pin down several things. A NaN passed to either setter leaves the previous value untouched. Infinities passed to the setters still land on the matching bound. A tag holding NaN or an infinity for either key leaves that field at its prior value, while the other, finite key is still read. Out-of-range finite values such as 55.5 still load unchanged. The consume path and the saved key names are untouched, so existing DMX and NBT behaviour for finite values should be identical.

@@ -26,7 +26,7 @@
     public double smoothedHeight = 0.0;
     /**
      * Default jet height and thickness, which stay in place when loaded NBT lacks the matching
-     * key.
+     * key or holds a value for it that is not a finite number.
      */
     private float jetHeight = 20.0f;
     private float jetThickness = 0.2f;
@@ -51,6 +51,11 @@
     }
     @Override
     public void setJetThickness(float thickness) {
+        // A NaN compares false against both bounds and would slip through the clamp, so it is
+        // ignored and the current thickness is kept without marking the entity changed.
+        if (Float.isNaN(thickness)) {
+            return;
+        }
         // The input goes through Mth.m_14036_ with MIN_THICKNESS and MAX_THICKNESS before it is
         // stored, and setJetHeight follows the same pattern with the height bounds.
         this.jetThickness = Mth.m_14036_(thickness, MIN_THICKNESS, MAX_THICKNESS);
@@ -65,6 +70,10 @@
     }
     @Override
     public void setJetHeight(float h) {
+        // Same as setJetThickness: a NaN height is ignored and the current height is kept.
+        if (Float.isNaN(h)) {
+            return;
+        }
         this.jetHeight = Mth.m_14036_(h, MIN_JET_HEIGHT, MAX_JET_HEIGHT);
         this.m_6596_();
         if (f_58857_ != null && !f_58857_.f_46443_) {
@@ -143,10 +152,17 @@
     @Override
     public void m_142466_(CompoundTag nbt) {
         super.m_142466_(nbt);
-        // Each key is read only if present, and the read values are assigned directly rather than
-        // through the setters' bounds.
-        if (nbt.m_128441_("JetHeight")) this.jetHeight = nbt.m_128457_("JetHeight");
-        if (nbt.m_128441_("JetThickness")) this.jetThickness = nbt.m_128457_("JetThickness");
+        // Each key is read only if present and finite, and the read values are assigned directly
+        // rather than through the setters' bounds. A missing key or a NaN or infinite value keeps
+        // the current value.
+        this.jetHeight = readFiniteFloat(nbt, "JetHeight", this.jetHeight);
+        this.jetThickness = readFiniteFloat(nbt, "JetThickness", this.jetThickness);
+    }
+
+    private static float readFiniteFloat(CompoundTag nbt, String key, float fallback) {
+        if (!nbt.m_128441_(key)) return fallback;
+        float value = nbt.m_128457_(key);
+        return Float.isFinite(value) ? value : fallback;
     }
 
     @Override
